The vertical layout of this skin's bottom bar is spread over separate hooks as bare numbers, and the gaps between footer, clocks and console slots exist only in comments. Moving the footer means finding and recalculating every other value by hand, and a missed one silently breaks the alignment. The paytable title and post-title have the same hidden dependency, buried in a long repeated font setup. Rework the layout so that each dependent coordinate follows the one it depends on and the title setup is readable. Nothing on screen may change with today's values.

The skin places the bottom bar from two different hooks. The container hook puts the footer at y 718 and both clocks at y 733, and the info panel hook puts both console slots at y 735. These are five literals for what is really one position and two gaps. The comments beside them say so in words: the clocks are 15 further than the footer, and the slots are two past the clock line. The code itself knows nothing of either relation.

The cause of the awkwardness is that the derived numbers are written out as results. Suppose someone wants the bar a little higher and changes 718 to 700. Under the present lines the clocks stay at 733 and the slots at 735, so the gap between footer and clocks grows from 15 to 33. Everything still compiles, and the container hook gives no hint that the info panel hook has to move too.

The paytable has the same pattern on a smaller scale. The title is positioned with a first value of 372 and bounded with a first value of 430, while the post-title is bounded with a first value of 802. The comment explains that 802 is 430 plus 372. If the title's 430 becomes 400, the post-title keeps 802 although the sum is then 772, and the comment turns false along with the layout.

I want the relations expressed as arithmetic. FOOTER_Y holds 718, CLOCK_Y is FOOTER_Y plus 15, and CONSOLE_SLOT_Y is CLOCK_Y plus 2. With the present footer they come to 733 and 735, exactly what the hooks pass now. With a footer of 700 they come to 715 and 717, so the bar moves as one piece and both gaps survive. POST_TITLE_EXTENT is likewise the sum of TITLE_START and TITLE_EXTENT, which is 802 today and 772 if the extent drops to 400.

I hang the slots off the clock line and not directly off the footer because that is how the existing comment describes them. Either choice gives 735 now. The difference only shows if the gap between footer and clocks changes, and then the slots should probably stay close to the clocks, since two units is a fine adjustment against that line and 17 would be an odd figure to maintain.

Another route would be to compute the positions from the height that the constructor receives. That looks tempting by name, but the client registers this skin with 400100, which is plainly not a screen height to subtract from. The value goes to the superclass and should keep doing only that. The layout numbers therefore belong in private constants, and the constructor signature stays as it is, so the registration compiles and behaves as before.

I also considered making the coordinates adjustable from outside, through another constructor or setters. Nothing in these hooks asks for that, and it would give the skin state that it does not have today. Compile-time constants keep the hooks free of instance state. The constructor's comment does claim that the class keeps no fields of its own, which static constants make inaccurate, so it should speak of state instead.

The names for the paytable values need some care. The calls are setPosition(372, 120) and setBounds(430, 280), and nothing beside them says which axis the first argument stands for. I would sooner not commit to a width or a horizontal offset that I have only guessed. TITLE_START and TITLE_EXTENT describe the relation that matters, and the comment on them says plainly that they are the first position value and the first bounds value. The second values, 120, 280 and 300, take part in no relation that I can point to, so they stay as literals where they are used.

The title's fonts are the other readability problem. Four stanzas of three lines differ only in the size: 475, 350, 300 and 250. Someone checking the bounds has to read past twelve lines of identical calls to reach them. A small private helper that builds one Times New Roman entry for a given size reduces this to four short calls. For 475 it makes the same create, setFont and setSize calls as the present stanza, so the resulting entry is the same.

A loop over an array of sizes would be shorter still, but it would break the chain and need the text descriptor held in a variable. That would mean relying on addFont changing its receiver in place, or reassigning its result with the right static type. The existing cast to Applicable around this chain makes me wary of assuming much about those return types. Keeping the chain preserves the call sequence exactly: the position first, then clearFonts, then the sizes in descending order, then the bounds. That order may well matter if the text area tries the fonts in turn, so I do not want to disturb it.

The gamble hook has no derived values, only 85 for the second card panel and 50 for the default mode. I still move both to named constants, so that the y coordinates of this skin are found together and the hook's comment no longer repeats numbers that could drift. They stay independent of each other and of the bottom bar, because nothing suggests a link. The call that passes null as the black card image is untouched. The TYPE_WIN text also keeps its own 450, 50, 55 and 647, which relate to nothing else here.

The remaining comments have to follow. The ones that quote 718, 733, 735 and 802 should describe the dependency and leave the figures to the constants. The paytable comment also says that the mobile layout uses the same sum. That holds only for the present values, because the constants here are private to this skin, so the wording should say so. Whether the two layouts should share the numbers is a separate question that touches another class, and I leave it alone.

A test should pin the outcome and not the constants. With a recording descriptor it would check that the container hook receives 718 for the footer and 733 for each clock, and the info panel hook 735 for each slot. For the paytable it would check 372 and 120, the bounds 430 by 280 and 802 by 300, and the four sizes in the order 475, 350, 300, 250 after the fonts are cleared. Those expectations hold equally for the present code, which makes them a fair guard for a rework meant to leave the screen as it is.

@@ -31,9 +31,25 @@
 import com.rennonex.e.a.styles.VAlign;
 
 public class SecretElixirDecoratorHTML5 extends PassThroughSkin {
+
+    // Bottom bar. The clocks and the console slots follow the footer, so changing FOOTER_Y moves
+    // the whole bar and keeps the gaps between its parts.
+    private static final int FOOTER_Y = 718;
+    private static final int CLOCK_Y = FOOTER_Y + 15;
+    private static final int CONSOLE_SLOT_Y = CLOCK_Y + 2;
+
+    // Red/black gamble panel.
+    private static final int SECOND_CARD_PANEL_Y = 85;
+    private static final int DEFAULT_MODE_Y = 50;
+
+    // Paytable title: the first value of its position and the first value of its bounds. The
+    // post-title's first bounds value is the sum of the two, so it follows the title.
+    private static final int TITLE_START = 372;
+    private static final int TITLE_EXTENT = 430;
+    private static final int POST_TITLE_EXTENT = TITLE_START + TITLE_EXTENT;
     
     /**
-     * The height is only forwarded to PassThroughSkin; this class keeps no fields of its own.
+     * The height is only forwarded to PassThroughSkin; this class keeps no state of its own.
      */
     public SecretElixirDecoratorHTML5(int height) {
         super(height);
@@ -41,12 +57,12 @@
 	
 	@Override
 	public ContainerDescriptor a(ContainerDescriptor descriptor, HandlerChain handlerChain) {
-        // The footer goes to y 718 and both clock positions to y 733, which is 15 further, so the
-        // two clocks stay level with each other.
+        // CLOCK_Y is derived from FOOTER_Y, and both clock positions share it, so the two clocks
+        // stay level with each other.
         return descriptor
-            .addBuildable(StarVegasSlotDecorator.footerId, PositionDescriptor.create().setY(718))
-            .addBuildable(DecoratorHTML5Clock.clockPosLeft, PositionDescriptor.create().setY(733))
-            .addBuildable(DecoratorHTML5Clock.clockPosRight, PositionDescriptor.create().setY(733));
+            .addBuildable(StarVegasSlotDecorator.footerId, PositionDescriptor.create().setY(FOOTER_Y))
+            .addBuildable(DecoratorHTML5Clock.clockPosLeft, PositionDescriptor.create().setY(CLOCK_Y))
+            .addBuildable(DecoratorHTML5Clock.clockPosRight, PositionDescriptor.create().setY(CLOCK_Y));
 	}
 
 	@Override
@@ -58,9 +74,9 @@
 	
     @Override
     public InfoPanelBuilder a(InfoPanelBuilder builder, HandlerChain handlerChain) {
-        // Both console slots share y 735, which is two past the clock line at 733.
-        return builder.applyModifier(ConsolePanel.firstSlotId, PositionDescriptor.create().setY(735))
-                .applyModifier(ConsolePanel.secondSlotId, PositionDescriptor.create().setY(735));
+        // Both console slots share CONSOLE_SLOT_Y, which is derived from the clock line.
+        return builder.applyModifier(ConsolePanel.firstSlotId, PositionDescriptor.create().setY(CONSOLE_SLOT_Y))
+                .applyModifier(ConsolePanel.secondSlotId, PositionDescriptor.create().setY(CONSOLE_SLOT_Y));
     }
     
     @Override
@@ -72,11 +88,10 @@
             
             // The results of these chained setters are discarded and the original descriptor is
             // returned, so the calls take effect only through changes to d itself. They give no
-            // black card image, put the second card panel at y 85 and put the default mode at y
-            // 50.
+            // black card image and set the y of the second card panel and of the default mode.
             d.setBlackCardImage(null)
-                .addDescriptorAt(RedBlackGamblePanel.SECOND_CARD_PANEL_ID, PositionDescriptor.create().setY(85))
-                .addDescriptorAt(AbstractComponent.DEFAULT_MODE, PositionDescriptor.create().setY(50));
+                .addDescriptorAt(RedBlackGamblePanel.SECOND_CARD_PANEL_ID, PositionDescriptor.create().setY(SECOND_CARD_PANEL_Y))
+                .addDescriptorAt(AbstractComponent.DEFAULT_MODE, PositionDescriptor.create().setY(DEFAULT_MODE_Y));
         }
         return descriptor;
     }
@@ -85,31 +100,24 @@
     public Descriptor2 k(Descriptor2 descriptor, HandlerChain handlerChain) {
         // TITLE_ID and POST_TITLE_ID are the same layer ids that the
         // SecretElixirMobileAppDecorator paytable uses for its feature title and post-title. Here
-        // the post-title's first bounds value, 802, equals the title's 430 plus 372, the same sum
-        // that layout uses.
+        // the post-title's first bounds value is derived from the title's position and bounds.
+        // With the present values it is the same sum that layout uses, but the two are not linked
+        // in code.
         if(descriptor instanceof PaytableDescriptor) {
             // clearFonts is called before the four Times New Roman sizes 475, 350, 300 and 250 are
             // added in descending order. The TYPE_WIN text comes from buildSmallDynamicText and is
             // made gray, left aligned and vertically centred.
             return ((PaytableDescriptor)descriptor)
                 .setItemAt(SecretElixirDecorator.TITLE_ID, (Applicable) DynamicTextAreaDescriptor.create()
-                    .setPosition(372, 120)
+                    .setPosition(TITLE_START, 120)
                     .clearFonts()
-                    .addFont(FontDescriptor.create()
-                        .setFont(FontFace.TIMES_NEW_ROMAN)
-                        .setSize(475))
-                    .addFont(FontDescriptor.create()
-                        .setFont(FontFace.TIMES_NEW_ROMAN)
-                        .setSize(350))
-                    .addFont(FontDescriptor.create()
-                        .setFont(FontFace.TIMES_NEW_ROMAN)
-                        .setSize(300))
-                    .addFont(FontDescriptor.create()
-                        .setFont(FontFace.TIMES_NEW_ROMAN)
-                        .setSize(250))
-                    .setBounds(430, 280))
+                    .addFont(timesNewRoman(475))
+                    .addFont(timesNewRoman(350))
+                    .addFont(timesNewRoman(300))
+                    .addFont(timesNewRoman(250))
+                    .setBounds(TITLE_EXTENT, 280))
                 .setItemAt(SecretElixirDecorator.POST_TITLE_ID, (Applicable) DynamicTextAreaDescriptor.create()
-                    .setBounds(802, 300))
+                    .setBounds(POST_TITLE_EXTENT, 300))
                 .setDescriptorAt(PayTable.TYPE_WIN, (Descriptor2) handlerChain.buildSmallDynamicText()
                     .setLayer(PayTable.TYPE_WIN)
                     .setHorizontalAlign(HAlign.LEFT)
@@ -121,4 +129,13 @@
         }
         return descriptor;
     }
+
+    /**
+     * Builds one Times New Roman entry of the given size for the paytable title's font list.
+     */
+    private static FontDescriptor timesNewRoman(int size) {
+        return FontDescriptor.create()
+            .setFont(FontFace.TIMES_NEW_ROMAN)
+            .setSize(size);
+    }
 }
